The artist album search always asks for the release range 0 to 100, whatever screen launches it. A launcher should be able to ask for a different upper bound through the intent, while launches that pass nothing keep today's range of 0 to 100.

In initLoaders the ReleaseSearchQuery is built from myLibrary and the guid, and then given a fixed range with param.setRange(0, 100) before it goes to the list loader. The 100 is a bare literal inside the method. Nothing a caller passes can change it, so a screen that wants only a short preview of an artist's releases, or a longer list, has no way to say so.

The screen already reads its input from the launching intent: initLoaders calls readDataObjectExtra before taking the guid. An optional intent extra is the natural way to carry the bound as well. I add a public constant for the extra key so launchers can refer to it, and a defaultReleaseLimit field of 100 that sits beside allTracksIndex and albumTrackIndex. A small private method reads the extra with getIntExtra, using the default when the extra is missing. I prefer this to a protected field that subclasses override, because the choice belongs to whoever opens the screen, not to a subclass. The activity group probably launches this screen without extras, so it keeps getting exactly the current query.

Values that make no sense need a fallback. A zero or negative bound would probably give an empty or invalid query, so anything below 1 falls back to the default. The start of the range stays 0. The list positions allTracksIndex and albumTrackIndex do not depend on the bound, so onItemClick needs no change. The refresh cycle in onRequestSucceeded re-executes the same listLoader, so a reload keeps the chosen bound without further work. A test should check the argument handed to setRange in four cases: no extra, a positive extra, zero, and a negative value.

Examples: with no extra, the query gets setRange(0, 100) both today and afterwards. With the extra set to 25, today's code still passes 100, while the new code passes 25. With the extra set to 0 or to -5, the new code passes 100.

@@ -28,6 +28,15 @@
      * Position passed to the all-tracks screen when allTracksIndex is tapped.
      */
     protected final int albumTrackIndex = 0;
+    /**
+     * Optional intent extra holding the upper end of the release range to request. Values below
+     * 1 fall back to defaultReleaseLimit.
+     */
+    public static final String EXTRA_RELEASE_LIMIT = "release_limit";
+    /**
+     * Upper end of the release range used when no usable limit is passed.
+     */
+    protected final int defaultReleaseLimit = 100;
     private String guid = null;
 
     @Override
@@ -85,9 +94,15 @@
         super.listLoader = getOrCreateLoader("ACTIVITY_SEARCH_ARTIST_ALBUM", BrowseType.ARTIST_ALBUM);
         // Unlike the track screens, no explicit-lyrics exclusion is set on this query.
         final ReleaseSearchQuery param = new ReleaseSearchQuery(myLibrary, guid);
-        param.setRange(0, 100);
+        param.setRange(0, readReleaseLimit());
         super.listLoader.setActionParam(param);
 
+    }
+
+    private int readReleaseLimit() {
+        // A missing extra or a value below 1 keeps the default range.
+        final int limit = getIntent().getIntExtra(EXTRA_RELEASE_LIMIT, defaultReleaseLimit);
+        return limit > 0 ? limit : defaultReleaseLimit;
     }
 
     @Override
